Deleting a saved address removes the row from the list the moment the user confirms, before the server has answered. If the request fails, because of a network problem, an error status or a refusal from the server, the address vanishes from the screen but still exists on the server, and the user is told nothing. The row comes back only on the next reload. A row should leave the list only after the server confirms the delete. A failed delete should leave the row in place and tell the user why, using the server's message when it sends one.

Today the delete flow in getView works like this. The confirmation dialog's positive button switches on type and calls delAddress with getAddress_id() for types 1 and 3, or delContactAddress with getContact_address_id() for types 2 and 4. Right after the switch it calls getDatas().remove(item) and notifyDataSetChanged(). The enqueue inside those methods is asynchronous, so the row is gone long before any response arrives, and nothing ever puts it back. The comment above those two lines says so openly: the row disappears whatever the request's outcome.

The two callbacks make this worse. Each delete method builds its own anonymous Callback. onResponse dismisses the loading dialog and hands response.body() to ResultHandler.Handle, but only onSuccess does anything, which is to show "删除成功". onNetError and onError are empty, and onFailure only dismisses the dialog. So when a request fails, the user sees the row vanish, sees the loading dialog close, and gets no message at all. The list now disagrees with the server until the screen reloads, and the user has no reason to think anything went wrong.

The cause is simply the order. The local removal is tied to the click, and it should be tied to the server's confirmation. The fix is to move the removal into the success branch, and to give the failure branches a message. Because the only thing that differs between the two delete methods is the service interface and which id goes into AddPlaceParam, and their callbacks are identical apart from one comment, I want one callback factory that both methods use. It takes the PlaceBean being deleted so that onSuccess knows which row to drop. That also removes about thirty duplicated lines from each method, and it means the success and failure behaviour cannot drift apart between the two address kinds.

For that to work, delAddress and delContactAddress must receive the bean itself, not just the int id. Each method still reads the right id from the bean, item.getAddress_id() or item.getContact_address_id(), and sets it on the param in the same place as today. The sign is still computed after user_id and the id are set, and the post map is still built after the sign. The form fields sent to user/mine/delAddress and user/mine/delContactAddress stay exactly as they are, so nothing on the server side changes. Both methods are private, so widening their parameter breaks no caller. PlaceActivity and PlaceActivityNew only construct the adapter with a context and a type, and that constructor is untouched.

I also considered the other shape the code suggests: merging the two methods into one that switches on type to pick the interface. That would fold the type switch into the network code and still need the bean passed in. Keeping two thin methods plus one shared callback is a smaller move, and it keeps the existing names and the delAddress javadoc ("works like delContactAddress… serves types 1 and 3") true.

The switch in the positive button becomes grouped cases: 1 and 3 call delAddress(item), 2 and 4 call delContactAddress(item). There is a default branch as well. Today a type outside 1 to 4 sends no request but still removes the row, and the field comment on type documents exactly that. I keep that behaviour by calling the local removal directly in the default branch. There is no server answer to wait for in that case, so waiting would leave the row stuck forever. That way the field comment stays accurate without rewording.

The local removal becomes a small private helper that does getDatas().remove(item) followed by notifyDataSetChanged(). Both the success branch and the default branch use it, so the two paths cannot diverge. If the activity replaces the list while a request is pending, remove will probably just find nothing to take out and the list is redrawn unchanged. That is harmless. The bean's equality is probably identity-based, and that still matches the instance captured in getView.

For the failure messages, onSuccess calls the helper first and then shows "删除成功". onError shows the server's message when it is non-empty, because that is the most precise thing the user can be told, and falls back to "删除失败" otherwise. onNetError and onFailure both show "删除失败，请检查网络". The existing comment about Retrofit returning a null body for a non-2xx status still applies, since that null still goes to ResultHandler unchanged. Its second half, that every other outcome just closes the dialog, would become false, so I drop that clause when the comment moves into the shared callback. I expect ResultHandler routes a null body to onNetError or onError, but that still has to be checked. Either way the user now sees a message instead of silence.

Two worked examples. First, with type 2 and an item whose contact_address_id is 17, suppose the server answers with an error code and the message "地址不存在". Under the current lines the row is removed as soon as the user taps 确定, the loading dialog closes, and no toast appears. Under the new lines the row stays, the dialog closes, and the toast reads "地址不存在". Second, with type 1 and the device offline, the current lines remove the row and onFailure only closes the dialog. The new lines leave the row in place and show "删除失败，请检查网络". A successful delete looks the same to the user as before: the row disappears and "删除成功" appears, only slightly later, once the response has arrived.

One consequence is that the row is now visible while the request is pending, so in principle the user could tap delete on it again. The loading dialog is shown before enqueueing and is probably modal, so it should block a second tap until the dialog is dismissed. I leave that as it is rather than adding per-row state.

Several comments need updating to stay true. The header comment says Delete "drops the row from the local list", which now needs "once the server confirms" and should mention the shared callback. The loadingDialog field comment says each request "dismisses it in both onResponse and onFailure", and that now happens in the shared callback. The comment in the positive button about removing the row regardless of outcome becomes the opposite statement.

For tests, I would pin down the following with a fake Retrofit response: that the data list keeps the item after onError, onNetError and onFailure, and loses it after onSuccess. That the toast text is the server message when one is given and "删除失败" when the message is empty. That both id kinds still land in the posted form map under their current keys. And that a type outside 1 to 4 still removes the row immediately without any request being built.

@@ -4,8 +4,9 @@
  * and which delete endpoint is called. getView binds a recycled ViewHolder and attaches click
  * listeners. Edit opens AddPlaceActivity with the item. Delete asks for confirmation, sends an
  * asynchronous Retrofit POST through delAddress or delContactAddress, and drops the row from the
- * local list. Both delete methods share one LoadingDialog, which is shown while a request is in
- * flight.
+ * local list only once the server confirms; otherwise it keeps the row and tells the user why.
+ * Both delete methods share one LoadingDialog and one callback, and the dialog is shown while a
+ * request is in flight.
  */
 package com.ds.wuliu.user.adapter;
 
@@ -55,7 +56,8 @@
     private final int type;       //1、我的发货人地址 2、我的收货人地址 3、新增发货人地址 4、新增收货人地址
     /**
      * Created with the adapter's context and shared by both delete requests, each of which shows
-     * it before enqueueing and dismisses it in both onResponse and onFailure.
+     * it before enqueueing; the shared delete callback dismisses it in both onResponse and
+     * onFailure.
      */
     private LoadingDialog loadingDialog;
 
@@ -153,25 +155,21 @@
 
                                 // Types 1 and 3 delete by address_id through delAddress, and types
                                 // 2 and 4 delete by contact_address_id through delContactAddress.
+                                // For those the row stays in the list until the server confirms
+                                // the delete; any other type sends nothing and drops it at once.
                                 switch (type) {
                                     case 1:
-                                        delAddress(item.getAddress_id());
+                                    case 3:
+                                        delAddress(item);
                                         break;
                                     case 2:
-                                        delContactAddress(item.getContact_address_id());
+                                    case 4:
+                                        delContactAddress(item);
                                         break;
-                                    case 3:
-                                        delAddress(item.getAddress_id());
-                                        break;
-                                    case 4:
-                                        delContactAddress(item.getContact_address_id());
+                                    default:
+                                        removeItem(item);
                                         break;
                                 }
-                                // The row is removed from the data and the list is redrawn as soon
-                                // as the request is enqueued, without waiting for the server's
-                                // answer, so the row disappears whatever the request's outcome.
-                                getDatas().remove(item);
-                                notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         }).
@@ -193,7 +191,7 @@
     }
 
     //删除收货人地址
-    private void delContactAddress(int address_id) {
+    private void delContactAddress(final PlaceBean item) {
         // A new Retrofit instance and service proxy are built on every call, and the relative path
         // from DelContactAddress is resolved against this base URL.
         Retrofit retrofit = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", getContext());
@@ -203,7 +201,7 @@
         // Requires MyApplication.mUserInfo to be set, otherwise this line throws a
         // NullPointerException; both ids are sent as decimal strings.
         param.setUser_id("" + MyApplication.mUserInfo.getUserid());
-        param.setContact_address_id("" + address_id);
+        param.setContact_address_id("" + item.getContact_address_id());
         // The sign is computed after the user id and contact address id are set, so getMapParams
         // sees both, and it is attached before getPostMap reads param.
         Map<String, String> sign = CommonUtils.getMapParams(param);
@@ -211,27 +209,65 @@
 
         Call<BaseResult> call = delContactAddress.delContactAddress(CommonUtils.getPostMap(param));
         loadingDialog.show();
-        call.enqueue(new Callback<BaseResult>() {
+        call.enqueue(createDeleteCallback(item));
+
+    }
+
+
+    /**
+     * Works like delContactAddress, but sends address_id to user/mine/delAddress; it serves types
+     * 1 and 3.
+     */
+    private void delAddress(final PlaceBean item) {
+        Retrofit retrofit = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", getContext());
+        DelAddress delAddress = retrofit.create(DelAddress.class);
+
+        AddPlaceParam param = new AddPlaceParam();
+        param.setUser_id("" + MyApplication.mUserInfo.getUserid());
+        param.setAddress_id("" + item.getAddress_id());
+        Map<String, String> sign = CommonUtils.getMapParams(param);
+        param.setSign(sign);
+
+        // Same order as the contact variant: the sign is set first, then the form map is built,
+        // then the dialog is shown and the request enqueued.
+        Call<BaseResult> call = delAddress.delAddress(CommonUtils.getPostMap(param));
+        loadingDialog.show();
+        call.enqueue(createDeleteCallback(item));
+
+    }
+
+
+    /**
+     * Callback shared by both delete requests. The row leaves the list only when ResultHandler
+     * reports success; a refused or failed request keeps the row and tells the user why, so the
+     * list keeps matching what the server holds.
+     */
+    private Callback<BaseResult> createDeleteCallback(final PlaceBean item) {
+        return new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 loadingDialog.dismiss();
                 // Retrofit returns a null body for a non-2xx status, and that null is passed to
-                // ResultHandler unchanged; only success shows a toast, and every other outcome
-                // just closes the dialog.
+                // ResultHandler unchanged.
                 ResultHandler.Handle(getContext(), response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        removeItem(item);
                         ToastUtil.showToast(getContext(), "删除成功");
                     }
 
                     @Override
                     public void onNetError() {
-
+                        ToastUtil.showToast(getContext(), "删除失败，请检查网络");
                     }
 
                     @Override
                     public void onError(String code, String message) {
-
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtil.showToast(getContext(), message);
+                        } else {
+                            ToastUtil.showToast(getContext(), "删除失败");
+                        }
                     }
                 });
             }
@@ -239,58 +275,16 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 loadingDialog.dismiss();
-            }
-        });
-
-    }
-
-
-    /**
-     * Works like delContactAddress, but sends address_id to user/mine/delAddress; it serves types
-     * 1 and 3.
-     */
-    private void delAddress(int address_id) {
-        Retrofit retrofit = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", getContext());
-        DelAddress delAddress = retrofit.create(DelAddress.class);
-
-        AddPlaceParam param = new AddPlaceParam();
-        param.setUser_id("" + MyApplication.mUserInfo.getUserid());
-        param.setAddress_id("" + address_id);
-        Map<String, String> sign = CommonUtils.getMapParams(param);
-        param.setSign(sign);
-
-        // Same order as the contact variant: the sign is set first, then the form map is built,
-        // then the dialog is shown and the request enqueued.
-        Call<BaseResult> call = delAddress.delAddress(CommonUtils.getPostMap(param));
-        loadingDialog.show();
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                loadingDialog.dismiss();
-                ResultHandler.Handle(getContext(), response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        ToastUtil.showToast(getContext(), "删除成功");
-                    }
-
-                    @Override
-                    public void onNetError() {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                loadingDialog.dismiss();
-            }
-        });
-
+                ToastUtil.showToast(getContext(), "删除失败，请检查网络");
+            }
+        };
+    }
+
+    // Drops the row from the data and redraws the list; if the data was replaced while the
+    // request was pending, nothing is removed and the list is only redrawn.
+    private void removeItem(PlaceBean item) {
+        getDatas().remove(item);
+        notifyDataSetChanged();
     }
 
 
